The maintenance dialog always shows its customer-service header and "contact us" line, even when business rules hold no customer-service phone number. Tapping the line then hands a null or empty number to the listener. Hosts also have no way to leave out the contact section, for example where phone support is closed during the same maintenance.

The section should be hidden automatically when no number is configured. Hosts should be able to turn it off or back on with setCustomerServiceEnabled, before or after the strings are applied. The dialog should otherwise look and behave as it does today.

Today applyStrings looks up the header, message and customer-service header views and fills them from ConfigManager. It then reads the dialed number from business rules with getString("constants", "phoneNumber", "customerService") and captures it in a final local. A click listener on phoneText forwards that local to onPhoneClicked, which calls listener.onPhoneClick. Nothing checks the number. If business rules have no entry, or an empty one, the dialog still shows the header and the tinted phone line, and a tap passes that empty value to the host. The existing comment already warns that the visible label comes from content and the number comes from business rules. So the label can promise a contact line that leads nowhere.

There is also no switch for the host. The dialog has one setter, setListener, and the contact section is always part of the layout as inflated. A host that does not want to offer phone contact has to reach into the public phoneText field and hide it by hand. It would also have to find the customer-service header itself, because that view is only a local inside applyStrings and is never kept.

What I want is one rule for whether the contact section shows. It shows only when the host has not turned it off and the configured number is non-empty. Both the header and the phone line follow that rule together, so the header never stands alone above nothing. I keep the host's choice in a private boolean, customerServiceEnabled, defaulting to true. That way every caller that never touches the new setter gets today's visible section whenever a number exists. I also keep the number in a field, customerServicePhone, next to the local it is copied from. The click lambda still captures the final local exactly as before, so what a tap sends does not change when the section is visible.

The customer-service header has to become reachable after applyStrings returns, or a later call to the setter could not hide it. I turn the local tvCustomerServiceHeader into a public field, customerServiceHeader, alongside the existing public contentView, confirmButton and phoneText fields. That matches how the class already exposes its views. The content lookup for "customerService", "header" then targets the field instead of the local. The text it receives is unchanged.

The visibility logic lives in one private method, updateCustomerServiceVisibility. Both the setter and the end of applyStrings call it. It returns early while customerServiceHeader or phoneText is still null. That covers a host calling the setter right after constructing the fragment: phoneText is only assigned in setupDialog, and customerServiceHeader only in applyStrings. The stored flag is picked up when applyStrings finally runs and calls the same method. This ordering matters because, as far as I know of the program, LoginPresenter creates the fragment, sets the listener and calls applyStrings in sequence. A host may reasonably call the setter anywhere in that sequence. The condition itself sits in isCustomerServiceAvailable so that onPhoneClicked can check it too.

I considered simply not attaching the click listener when the number is empty and leaving the views visible. That still shows a header and a tinted line that do nothing when tapped, which is worse than hiding them. I also considered a new method on MaintenanceListener so the host could be asked whether to show the section. LoginPresenter implements that interface anonymously, though, and adding an abstract method would break it. A plain setter on the fragment fits the existing setListener style and costs callers nothing.

For the emptiness test I use TextUtils.isEmpty from the platform. It treats null and the empty string alike, and getString may plausibly return either when the rule is missing. It needs a new android.text.TextUtils import next to the existing Html import. A number that is only whitespace still counts as present. I leave that alone rather than guess at how business rules format numbers.

Hidden views are set to GONE rather than INVISIBLE, so the dialog closes up the space instead of leaving a gap under the message. The window width set in onResume does not depend on these views, so only the dialog's height responds. The layout probably holds nothing else tied to the contact section, such as a divider. That still has to be checked against the layout file. If there is one, it would need the same treatment.

onPhoneClicked gains a guard that returns without calling the listener when the section is not available. A GONE view normally receives no taps, but performClick can still reach the listener, for example from accessibility services or tests. The dialog should never hand the host an empty number. The guard sits before the existing unguarded listener call and leaves that call untouched. I also add isCustomerServiceShown, a read-only check on the header's visibility. It gives hosts and tests one place to ask what the user currently sees without poking at view internals.

Two examples. Take business rules that give "5550100" with the setter never called. Today the header and phone line are visible and a tap sends "5550100". With the new lines, customerServiceEnabled is true and the number is non-empty, so both views are VISIBLE and a tap still sends "5550100". Now take rules that give an empty string. Today both views are visible and a tap sends "". With the new lines, isCustomerServiceAvailable is false, both views become GONE, and a forced performClick on phoneText returns before reaching the listener. Calling setCustomerServiceEnabled(false) with "5550100" configured also hides both. Calling setCustomerServiceEnabled(true) afterwards shows them again, because the number is kept in the field.

The header comment of the class describes what applyStrings fills and when. I extend it with a sentence saying that the contact section is hidden when the host turns it off or when no number is configured. The existing lines about setup order and onConfirm stay true and stay as they are. The drawable tint still runs on phoneText whether or not it ends up visible, so showing it later needs no further styling.

A test should pin down five cases after setupDialog and applyStrings: a configured number with the default setting shows both views, and an empty or null number hides both. Calling the setter before applyStrings must be honoured once applyStrings runs. Calling it after must update the views immediately. Finally, performClick on a hidden phone line must not call onPhoneClick.

@@ -4,6 +4,8 @@
  * fills texts and colors from ConfigManager, so it needs contentView and must run after
  * setupDialog. onResume sizes the window width from the screen and two margin dimensions.
  * MaintenanceListener.onConfirm is called during setup, not on the button, which only dismisses.
+ * The customer-service header and phone line are hidden together when the host turns them off
+ * with setCustomerServiceEnabled or when business rules hold no customer-service phone number.
  */
 package com.obrito.plugin;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +39,13 @@
 	public View contentView;
 	public AppCompatButton confirmButton;
 	public TextView phoneText;
+	public TextView customerServiceHeader;
 	public MaintenanceListener listener;
+
+	// The host's choice for the customer-service section. Even when true, the section stays hidden
+	// if no phone number is configured, since there would be nothing to dial.
+	private boolean customerServiceEnabled = true;
+	private String customerServicePhone;
 
 
 	@Override
@@ -84,14 +93,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the customer-service header and phone line. May be called before or after
+	 * applyStrings; once the strings are applied the views update right away.
+	 */
+	public void setCustomerServiceEnabled(boolean enabled) {
+		this.customerServiceEnabled = enabled;
+		updateCustomerServiceVisibility();
+	}
+
+	public boolean isCustomerServiceShown() {
+		return customerServiceHeader != null && customerServiceHeader.getVisibility() == View.VISIBLE;
+	}
+
 	public void applyStrings(ConfigManager config) {
 
 		TextView tvHeader = contentView.findViewById(R.id.tvHeader);
 		TextView tvMessage = contentView.findViewById(R.id.tvMessage);
-		TextView tvCustomerServiceHeader = contentView.findViewById(R.id.tvCustomerServiceHeader);
+		customerServiceHeader = contentView.findViewById(R.id.tvCustomerServiceHeader);
 
 		config.getContent("maintenance", "maintenanceHeader").applyToTextView(tvHeader);
-		config.getContent("maintenance", "customerService", "header").applyToTextView(tvCustomerServiceHeader);
+		config.getContent("maintenance", "customerService", "header").applyToTextView(customerServiceHeader);
 
 		config.getContent("maintenance", "maintenanceButton").applyToButton(confirmButton);
 
@@ -105,15 +127,37 @@
 		// The dialed number comes from business rules, while the visible label comes from content.
 		// The two can differ.
 		final String phoneNumber = config.getBusinessRules().getString("constants", "phoneNumber", "customerService");
+		customerServicePhone = phoneNumber;
 		phoneText.setText(config.getContent("maintenance", "contactUs").getValue());
 		phoneText.setOnClickListener(view -> onPhoneClicked(phoneNumber, view));
 
 		// Tints the start drawable, which the layout must give tvPhone, or this index holds null.
 		Drawable draw = phoneText.getCompoundDrawablesRelative()[0];
 		draw.setTint(config.getStyles().getPrimaryColor());
+
+		// Hides the header and phone line when turned off or when there is no number to dial.
+		updateCustomerServiceVisibility();
+	}
+
+	private boolean isCustomerServiceAvailable() {
+		return customerServiceEnabled && !TextUtils.isEmpty(customerServicePhone);
+	}
+
+	private void updateCustomerServiceVisibility() {
+		// Before applyStrings has run there are no views to update; applyStrings calls back in here.
+		if (customerServiceHeader == null || phoneText == null) {
+			return;
+		}
+		int visibility = isCustomerServiceAvailable() ? View.VISIBLE : View.GONE;
+		customerServiceHeader.setVisibility(visibility);
+		phoneText.setVisibility(visibility);
 	}
 
 	private void onPhoneClicked(String phoneNumber, View view) {
+		// A hidden phone line can still be clicked programmatically; never pass on a missing number.
+		if (!isCustomerServiceAvailable()) {
+			return;
+		}
 		// No null check here, unlike setupDialog, so a listener must be set before the phone line
 		// is tapped.
 		listener.onPhoneClick(phoneNumber);
